Callers of the 2112 request have to set all six scenario fields (transaction mode, scenario name, usage scenarios, purpose, protocol version and serial name) again on every new request, even when only the person and the serial number of the transaction differ. One forgotten setter sends a request whose scenario is incomplete, and nothing marks the six as belonging together. Let a caller take the scenario of one request as a unit and put it on any number of others. Existing setters, getters and the document sent must keep working as they do now.

The request is a flat bag of strings. According to its header comment it has eleven caller-set fields plus the inherited txCode, the setters store what they are given without checks, and process() builds the document from whatever the fields hold at that moment. Six of those eleven, transCode, scName, scUsageScenarios, scUsePurpose, protocolVerNm and serialNm, describe the situation in which the data is collected and not the person it is about. The comment over their accessors already calls them the scenario accessors, so the grouping exists in the author's mind but not in anything a caller can use.

That matters because the two halves probably change at very different rates. An institution that checks many people under one scenario varies the name, the account number and the transaction's serial number, while the scenario text stays put. Today each new request starts with every field but txCode null, as the constructor's comment says, so the caller repeats six setter calls for values that have not changed. All six take a String, so neither the compiler nor the class objects when one is left out.

Take a first request with scName "Onboarding" and protocolVerNm "V2". For a second person the caller makes a new request, calls setScName("Onboarding") and forgets setProtocolVerNm. Under the present lines the second request holds "Onboarding" and null, and process() works from exactly that. With the new code the caller captures the scenario from the first request and applies it to the second, which then holds "Onboarding" and "V2", along with the other four values, from a single call.

The shape I settle on is a small nested type, Scenario, with captureScenario to take it from a request and applyScenario to put it on one. Its six fields are final strings and its only constructor is private and reads them from a Tx2112Request. Strings do not change either, so one Scenario can be held for as long as the caller likes and applied to many requests without one request affecting the next.

I considered giving Scenario a public constructor with six String parameters. That would let callers build one without a request, but six adjacent strings are easy to pass in the wrong order, and the compiler would accept scUsePurpose where scUsageScenarios belongs. Capturing from a request keeps the named setters as the only way values get in, so each value is still labelled at the point where it is written. The price is that a caller fills in one request first, which they have to do today anyway.

Another route is to reuse one request object and overwrite only the personal fields between calls. The class permits that, but then a remark or account number from the previous person stays in place whenever its setter is skipped, which is a worse mistake than a missing scenario value. Copying a whole request has the same flaw, since it would carry over the name and account number. Moving only the six keeps the personal data out by construction.

I also decided against storing a Scenario inside the request in place of the six separate fields. The individual accessors would then have to reach through it, and setting a single value would mean building a new Scenario each time. Copying the values into the existing fields leaves the accessors as they are, and process() needs no knowledge of the new type, because it reads the request's own fields. The keys and the text of the document therefore do not change.

The edge case that needs a decision is a null inside a captured scenario. Suppose serialNm was never set on the first request, and the target already holds serialNm "S-1". If applyScenario skipped nulls, the target would end up with five values from one scenario and "S-1" from another, which is precisely the mixture this is meant to prevent. So applyScenario replaces all six, nulls included, and the target's serialNm becomes null. The method's comment says so, because a caller might otherwise expect a merge.

Order matters in two ways. A capture is a snapshot: if the first request has serialNm "S-1", is captured, and then receives setSerialNm("S-2"), the Scenario still carries "S-1". On the other side, a setter called after applyScenario replaces just its own field, so a caller can take a common scenario and vary only the serial name. And like any setter, applyScenario has to come before process() to have an effect, so the header comment, which speaks only of setters on that point, has to mention it too.

Passing null to applyScenario fails with a NullPointerException on the first read, before any field is assigned, so the request is not left half updated. I leave it at that. Treating null as "clear the scenario" would be a guess, and a request with no scenario is already what the constructor gives. I avoid the names getScenario and setScenario on purpose, because code that walks the bean's properties by reflection would then find one that is not a string. The verbs also say more plainly that values are copied.

Existing callers are unaffected. I know the project's test makes the request with the no-argument constructor and checks it against code "2112" and a list of keys such as TransCode and ScName. That constructor stays, no key is added, and the new members do nothing unless called. The constructor's comment does need a touch, since a setter is no longer the only way a scenario field leaves null.

A test should fill all six scenario fields with distinct values, capture, apply to a fresh request and compare each getter, since distinct values are what expose two assignments crossed over. It should also check that txSN, name, accountNumber and remark on the target keep what they had, that a later setter on the source does not reach the Scenario, that a null in the captured set overwrites a value on the target, and that a setter after applyScenario wins for its own field.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for transaction 2112 from eleven caller-set string fields plus the inherited
  * txCode. The constructor fixes txCode to "2112", and the setters store the values as given
- * without checks. process() then writes each field under its capitalised JSON key and passes the
- * text to the inherited postProcess. Every setter meant to count must run before process(),
- * because the document is built from the fields' values at that moment.
+ * without checks. The six scenario fields can also be carried from one request to others in a
+ * Scenario, taken with captureScenario and put in place with applyScenario. process() then writes
+ * each field under its capitalised JSON key and passes the text to the inherited postProcess. Every
+ * setter or applyScenario call meant to count must run before process(), because the document is
+ * built from the fields' values at that moment.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -24,6 +26,8 @@
      * Sent under the Remark key; no comment of its own sits beside it, unlike the other fields.
      */
     private String remark;
+    // The six fields from here on make up the scenario. A field added to the group also belongs in
+    // Scenario and applyScenario.
     // 交易方式
     private String transCode;
     // 场景名称
@@ -39,7 +43,7 @@
 
     /**
      * The scenario accessors are placed before the constructor. Each only reads or replaces its
-     * string.
+     * string. captureScenario and applyScenario, which follow them, handle all six together.
      */
     public String getTransCode() {
         return transCode;
@@ -90,7 +94,30 @@
     }
 
     /**
-     * Only txCode is set here, so every other field starts null until its setter runs.
+     * Takes the six scenario values as they stand now. Later setter calls on this request do not
+     * reach the returned Scenario.
+     */
+    public Scenario captureScenario() {
+        return new Scenario(this);
+    }
+
+    /**
+     * Replaces all six scenario fields with the values in the given Scenario. A value that was null
+     * when captured becomes null here too, so nothing of an earlier scenario is left behind. The
+     * other fields are not touched, and a setter called afterwards still replaces its own field.
+     */
+    public void applyScenario(Scenario scenario) {
+        this.transCode = scenario.transCode;
+        this.scName = scenario.scName;
+        this.scUsageScenarios = scenario.scUsageScenarios;
+        this.scUsePurpose = scenario.scUsePurpose;
+        this.protocolVerNm = scenario.protocolVerNm;
+        this.serialNm = scenario.serialNm;
+    }
+
+    /**
+     * Only txCode is set here, so every other field starts null until its setter runs or, for the
+     * scenario fields, until applyScenario does.
      */
     public Tx2112Request() {
 		this.txCode = "2112";
@@ -159,4 +186,27 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * The six scenario values of one request, as they stood when captureScenario ran. They never
+	 * change afterwards, so one Scenario can be applied to any number of requests. It holds nothing
+	 * about the person or the single transaction.
+	 */
+	public static final class Scenario {
+		private final String transCode;
+		private final String scName;
+		private final String scUsageScenarios;
+		private final String scUsePurpose;
+		private final String protocolVerNm;
+		private final String serialNm;
+
+		private Scenario(Tx2112Request source) {
+			this.transCode = source.transCode;
+			this.scName = source.scName;
+			this.scUsageScenarios = source.scUsageScenarios;
+			this.scUsePurpose = source.scUsePurpose;
+			this.protocolVerNm = source.protocolVerNm;
+			this.serialNm = source.serialNm;
+		}
+	}
 }
